An export's starting direction can only be given to a request as a ready-made quaternion, so a caller who just wants to turn the view 90 degrees or level a tilted shot has to do the rotation maths first. Let callers also give the starting direction as yaw, pitch and roll in degrees, alone or on top of a quaternion that is already set. Code that reads the request's initial orientation should receive the combined result without changes. Requests that use no angles must behave as today. The request's text description should include the angles.

The request holds its starting direction in one field, mInitOrientation, which begins as null. The setter stores whatever quaternion it is handed and the getter gives the same reference back. Nothing in between helps a caller who thinks in degrees, and most people who choose a view for a panorama do think in degrees.

The awkwardness is therefore at the input side. To turn the exported view a quarter to the side, a caller has to know the half-angle formula, choose an axis and fill in four components. If an orientation is already set, perhaps one that levels the shot, the caller also has to multiply the two in the right order. That order is easy to get wrong, and the mistake shows up only as a crooked picture.

I want three plain numbers, yaw, pitch and roll, each with a getter and a setter like the other parameters. The request itself then turns them into a rotation. The class already exists to carry export parameters, so this is where a more convenient form of one of them belongs.

The main decision is where the conversion happens. One option is a setter that takes the angles, computes a quaternion and overwrites mInitOrientation. That would discard an orientation set earlier, and the angles could not be read back afterwards. Keeping the angles in their own fields and combining them in getInitOrientation avoids both problems, and the order in which the setters are called stops mattering.

Combining in the getter also means the feature takes effect without touching the consumer. BatchTaskImp checks getInitOrientation against null before it uses an orientation, so a request with only angles set must return a real quaternion there, and it will. Whether the other export paths read the orientation at all still has to be checked; if one does not, the angles have as little effect there as a quaternion has now.

The default has to stay exactly as it is. When all three angles are zero, the getter returns mInitOrientation itself: null if nothing was set, and otherwise the very object the caller passed in. I put that test in a small private method, hasInitAngles. Comparing doubles with zero is right here because zero is the untouched default, not the outcome of a calculation. Negative zero compares equal to zero as well, so it counts as no angle.

For the convention I take yaw about the y axis, pitch about the x axis and roll about the z axis, with roll applied first, then pitch, then yaw. With y as the vertical, a change of yaw then swings the view around without tilting the horizon, which is what a person turning their head expects. The product of the three half-angle quaternions can be written out directly, so one method with six sines and cosines and a single constructor call is enough.

The second ordering question is how the angles meet a quaternion that is already set. I let the stored orientation act first and the angles after it, which means the angle rotation stands on the left of the product. If the stored quaternion levels the shot, yaw then turns about the levelled vertical instead of the camera's tilted one. Calling multiply on the freshly built rotation with the stored one as its argument gives that order, assuming the usual meaning of multiply in the maths library, where the receiver is the left factor.

A yaw of 90 with no quaternion set shows the gap well. Under the present lines there is no place to put the 90, and getInitOrientation returns null, so BatchTaskImp skips its orientation step. With the new lines the half angle is 45 degrees, its sine and cosine are both about 0.7071, and the getter returns w 0.7071, x 0, y 0.7071, z 0.

Now take a stored quaternion of w 0.7071, x 0.7071, y 0, z 0, which is a 90 degree pitch, and add the same yaw. Today the getter can only hand back that stored value. Afterwards it returns w 0.5, x 0.5, y 0.5, z -0.5. With the factors swapped, z would come out as +0.5, so this one case is enough to tell the two orders apart and makes a good test.

Mutation deserves care, because multiply changes the object it is called on. The receiver is always the quaternion built during that call, and the stored one is only read, so calling the getter repeatedly does not accumulate rotation. The visible difference is that with an angle set each call yields a new object, so a reader that alters the result no longer alters the request. Without angles the reference is shared exactly as it is now.

I do no range checking on the angles. Sine and cosine repeat, so 450 degrees of yaw gives the same rotation as 90, although the quaternion may come out with all its signs flipped, which describes the same orientation. The setters keep the number as given, so the getters return what the caller wrote. An infinite or undefined angle produces an undefined quaternion, and the setter comments ask for nothing beyond degrees.

Since the request is meant to be serialized, three primitive doubles are the simplest form for the new state; they need no support from any other class. Data written before these fields exist should read back with zeros, which is precisely the neutral setting, provided the class keeps its fixed version id, and I leave that alone. The text description gains the three angles right after mInitOrientation, which still prints the stored quaternion rather than the combined one, so a log line shows both inputs separately.

Tests should pin down that a fresh request still returns null, that a stored quaternion comes back as the same object while the angles are zero, and the two worked examples above within a small tolerance. One more should set a yaw, read the orientation twice and confirm that both readings match and that the stored quaternion has not moved. A last one should set all three angles at once and compare the result with the product of three single-axis quaternions, which guards the signs in the written-out formula.

@@ -1,7 +1,8 @@
 /*
  * Serializable parameters for one export, on top of what BaseRequest holds; ExportTask reads them
  * to configure the composer. Defaults are quality 100, both hardware codecs on, and seek position
- * 0.5.
+ * 0.5. The initial orientation can be given as a quaternion, as yaw, pitch and roll angles, or as
+ * both combined.
  */
 package com.melsatra.insta360.export.services;
 
@@ -38,6 +39,13 @@
     private float mSeekPosition = 0.5f;
 
     private Quaternion mInitOrientation = null;
+    /**
+     * Angles in degrees, applied after mInitOrientation. While all three are 0, mInitOrientation
+     * is used as it is.
+     */
+    private double mInitYaw;
+    private double mInitPitch;
+    private double mInitRoll;
 
     /**
      * mType is inherited; the type decides whether ExportTask needs a bitrate or a quality.
@@ -61,8 +69,33 @@
         return mFov;
     }
 
+    /**
+     * The orientation to start from: the quaternion that was set, followed by the yaw, pitch and
+     * roll angles. Without angles this is the quaternion itself, or null if none was set; with
+     * angles it is a new object on each call.
+     */
     public Quaternion getInitOrientation() {
-        return mInitOrientation;
+        if (!hasInitAngles()) {
+            return mInitOrientation;
+        }
+        Quaternion orientation = buildInitRotation();
+        if (mInitOrientation != null) {
+            // The left factor acts last, so the angles turn the already oriented view.
+            orientation.multiply(mInitOrientation);
+        }
+        return orientation;
+    }
+
+    public double getInitPitch() {
+        return mInitPitch;
+    }
+
+    public double getInitRoll() {
+        return mInitRoll;
+    }
+
+    public double getInitYaw() {
+        return mInitYaw;
     }
 
     public String getOffset() {
@@ -89,6 +122,10 @@
         return mType;
     }
 
+    private boolean hasInitAngles() {
+        return mInitYaw != 0 || mInitPitch != 0 || mInitRoll != 0;
+    }
+
     public boolean isBatchProcesses() {
         return mBatchProcesses;
     }
@@ -109,10 +146,34 @@
         mFov = fov;
     }
 
+    /**
+     * Yaw, pitch and roll angles stay in effect and are applied after this orientation.
+     */
     public void setInitOrientation(Quaternion initOrientation) {
         mInitOrientation = initOrientation;
     }
 
+    /**
+     * Rotation about the x axis, in degrees. Applied after roll and before yaw.
+     */
+    public void setInitPitch(double initPitch) {
+        mInitPitch = initPitch;
+    }
+
+    /**
+     * Rotation about the z axis, in degrees. Applied before pitch and yaw.
+     */
+    public void setInitRoll(double initRoll) {
+        mInitRoll = initRoll;
+    }
+
+    /**
+     * Rotation about the y axis, in degrees. Applied after roll and pitch.
+     */
+    public void setInitYaw(double initYaw) {
+        mInitYaw = initYaw;
+    }
+
     public void setOffset(String offset) {
         mOffset = offset;
     }
@@ -151,6 +212,28 @@
 
     public boolean useHardwareEncoder() {
         return mUseHardwareEncoder;
+    }
+
+    /**
+     * Builds yaw * pitch * roll as one quaternion, so roll acts first and yaw last.
+     */
+    private Quaternion buildInitRotation() {
+        final double halfYaw = Math.toRadians(mInitYaw) / 2;
+        final double halfPitch = Math.toRadians(mInitPitch) / 2;
+        final double halfRoll = Math.toRadians(mInitRoll) / 2;
+
+        final double cosYaw = Math.cos(halfYaw);
+        final double sinYaw = Math.sin(halfYaw);
+        final double cosPitch = Math.cos(halfPitch);
+        final double sinPitch = Math.sin(halfPitch);
+        final double cosRoll = Math.cos(halfRoll);
+        final double sinRoll = Math.sin(halfRoll);
+
+        final double w = cosYaw * cosPitch * cosRoll + sinYaw * sinPitch * sinRoll;
+        final double x = cosYaw * sinPitch * cosRoll + sinYaw * cosPitch * sinRoll;
+        final double y = sinYaw * cosPitch * cosRoll - cosYaw * sinPitch * sinRoll;
+        final double z = cosYaw * cosPitch * sinRoll - sinYaw * sinPitch * cosRoll;
+        return new Quaternion(w, x, y, z);
     }
 
     @Override
@@ -171,6 +254,9 @@
         sb.append(", mOffsetY=").append(mOffsetY);
         sb.append(", mRadius=").append(mRadius);
         sb.append(", mInitOrientation=").append(mInitOrientation);
+        sb.append(", mInitYaw=").append(mInitYaw);
+        sb.append(", mInitPitch=").append(mInitPitch);
+        sb.append(", mInitRoll=").append(mInitRoll);
         sb.append(", mSeekPosition=").append(mSeekPosition);
         sb.append('}');
         return sb.toString();
